The tutorial screen fails silently. If a tutorial image cannot be decoded, the wheel simply shows nothing. The startup decode failure goes to printStackTrace instead of the app log. Nothing records when an image had to be decoded again later, or whether that worked. Unexpected page positions in the pager adapter or in the page switch are dropped without a trace.

I want enough logcat output, under one consistent tag, to tell afterwards which page was shown and which image was missing and why. Nothing the user sees should change.

The screen keeps six decoded bitmaps in fields. onCreate decodes them inside a try block, and the catch only calls e.printStackTrace(). That output does not carry the screen's tag and does not say which step failed. The comment above the try block explains that any image left null, whether from a null decode result or an exception partway through, is decoded again by its getter when its page is shown. That fallback works, but it leaves no trace when it happens.

The getters img1() to img6() each test their field for null and call BitmapFactory.decodeResource directly. decodeResource returns null when the resource cannot be decoded. The getter stores that null, returns it, and switchPage hands it straight to wheelImg.setImageBitmap. The result is an empty wheel with no record of which image failed.

The same fallback also runs after onCreate's decode was cut short, so two cases look alike from outside. In one, an image was simply not decoded yet and decodes fine on demand. In the other, the image cannot be decoded at all. I want both cases to show up in the log and to be told apart.

The adapter and switchPage each have a default branch. The comment above getItem says its null default is not reached while getCount stays 6. switchPage's comment says positions outside 0 to 5 change nothing. Both statements hold today. But getCount's own comment warns that raising it alone makes getItem return null. A null fragment from getItem makes FragmentPagerAdapter fail somewhere away from the real cause, and a stray position in switchPage does nothing visible at all. A warning in each default branch turns a silent mismatch into a line that names the index and the expected range.

I am adding android.util.Log under a single TAG constant set to "TutorialScreen". Log belongs to the platform the class already builds on, so there is no new dependency.

The catch in onCreate now calls Log.e with the throwable. That keeps the stack trace and adds a message saying the startup decode failed and that missing images will be decoded on demand. I am leaving the try block's decode calls as they are. A null result there needs no message at that point, because the getter logs it when that page is actually shown.

For the getters I want the decode step and the logging of its result in one place, not copied six times. I am writing a private helper, decodeTutorialImage(resId, name). It calls decodeResource as before. On a null result it logs an error naming the resource. Otherwise it logs the decoded width and height at debug level.

Each getter keeps its null check and its field assignment, and now calls the helper. Before doing so, each getter logs at debug level that the field was not cached and names the resource it is about to decode. The helper catches nothing. An exception or error from decodeResource in a getter still propagates exactly as it does today, and the null check and stored value are the same. Only the log output is new.

I considered routing onCreate's six decodes through the helper too, which would log every image at startup. I decided against it. onCreate's behaviour and comment already fit the on-demand design, and the log should stay quiet when everything works. One debug line per page change and a few per missing image are enough.

switchPage gets a debug line at entry with the page number, so the log shows the order of pages the user moved through. Its default branch gets a warning naming the ignored page and the expected range 0 to 5. The doc comment's claim that out-of-range positions change nothing stays true for the screen. I am extending that sentence to say such positions are also logged as a warning, so the comment matches the code. In getItem's default branch, the warning names the index and the current getCount() before the existing assignment of null. The return value stays the same.

Take one example under the present lines: startup decoding throws while decoding img4, so img4, img5 and img6 stay null. The console gets an untagged stack trace, and landing on position 3 calls switchPage(3), which calls img4() and decodes tut_4_pocket silently. Under the new lines, the failure is logged under TutorialScreen with the same stack trace. Landing on position 3 then logs "switchPage 3", then "img4 not cached, decoding tut_4_pocket on demand", then either "Decoded tut_4_pocket (W x H)" with the real size or "decodeResource returned null for tut_4_pocket". The first outcome is a harmless late decode, and the second is a broken resource. If the decode returns null, wheelImg still receives null exactly as before.

A second example is switchPage(7). Today it falls to default, breaks, and leaves no trace. Under the new lines it still changes no view, but it logs "switchPage 7" and then the warning "switchPage ignored page 7, expected 0 to 5". Similarly, a call to getItem(6) still returns null but first logs a warning that names index 6 and the count 6.

No name another class relies on changes. The getters keep their names and return types, switchPage stays public with the same signature, and the adapter is untouched apart from its default branch. The splash activity still launches this screen by class. The start test, which only asserts that the next activity is this class, is unaffected by logging.

For edge cases, the on-demand debug line appears on every page visit where the field is null. After a real decode failure that means one error per visit to that page. That repetition is accurate, because each visit really does try again. After onDestroy clears the fields nothing calls the getters, so no spurious lines appear there. A test would ideally capture the log output, probably through a shadowed Log in a JVM test. It should pin down that switchPage(7) produces the warning and leaves the indicator dots unchanged. It should also check that calling img1() with a null field logs the on-demand line and leaves the field set to whatever decodeResource returned.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import rmn.androidscreenlibrary.ASSL;
 
 public class TutorialScreen extends FragmentActivity {
+
+    private static final String TAG = "TutorialScreen";
 
     LinearLayout frame;
 
@@ -84,7 +87,7 @@
             img5 = BitmapFactory.decodeResource(getResources(), R.mipmap.tut_5_favourite);
             img6 = BitmapFactory.decodeResource(getResources(), R.mipmap.tut_6_frnd);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Decoding tutorial images in onCreate failed; missing ones are decoded again on demand", e);
         }
 
         circularRl = (RelativeLayout) findViewById(R.id.circularRl);
@@ -129,42 +132,48 @@
      */
     public Bitmap img1() {
         if (img1 == null) {
-            img1 = BitmapFactory.decodeResource(getResources(), R.mipmap.tut_1_nearby);
+            Log.d(TAG, "img1 not cached, decoding tut_1_nearby on demand");
+            img1 = decodeTutorialImage(R.mipmap.tut_1_nearby, "tut_1_nearby");
         }
         return img1;
     }
 
     public Bitmap img2() {
         if (img2 == null) {
-            img2 = BitmapFactory.decodeResource(getResources(), R.mipmap.tut_2_scan);
+            Log.d(TAG, "img2 not cached, decoding tut_2_scan on demand");
+            img2 = decodeTutorialImage(R.mipmap.tut_2_scan, "tut_2_scan");
         }
         return img2;
     }
 
     public Bitmap img3() {
         if (img3 == null) {
-            img3 = BitmapFactory.decodeResource(getResources(), R.mipmap.tut_3_redeem);
+            Log.d(TAG, "img3 not cached, decoding tut_3_redeem on demand");
+            img3 = decodeTutorialImage(R.mipmap.tut_3_redeem, "tut_3_redeem");
         }
         return img3;
     }
 
     public Bitmap img4() {
         if (img4 == null) {
-            img4 = BitmapFactory.decodeResource(getResources(), R.mipmap.tut_4_pocket);
+            Log.d(TAG, "img4 not cached, decoding tut_4_pocket on demand");
+            img4 = decodeTutorialImage(R.mipmap.tut_4_pocket, "tut_4_pocket");
         }
         return img4;
     }
 
     public Bitmap img5() {
         if (img5 == null) {
-            img5 = BitmapFactory.decodeResource(getResources(), R.mipmap.tut_5_favourite);
+            Log.d(TAG, "img5 not cached, decoding tut_5_favourite on demand");
+            img5 = decodeTutorialImage(R.mipmap.tut_5_favourite, "tut_5_favourite");
         }
         return img5;
     }
 
     public Bitmap img6() {
         if (img6 == null) {
-            img6 = BitmapFactory.decodeResource(getResources(), R.mipmap.tut_6_frnd);
+            Log.d(TAG, "img6 not cached, decoding tut_6_frnd on demand");
+            img6 = decodeTutorialImage(R.mipmap.tut_6_frnd, "tut_6_frnd");
         }
         return img6;
     }
@@ -220,6 +229,7 @@
 
 
                 default:
+                    Log.w(TAG, "getItem called with unexpected index " + index + ", count is " + getCount());
                     tutorialFragment = null;
                     break;
             }
@@ -238,9 +248,11 @@
     /**
      * Each case sets the page's bitmap on wheelImg and resets all six dots, white for the current
      * page and the _alpha drawable for the rest, so no earlier highlight remains after a jump
-     * across several pages. Positions outside 0 to 5 change nothing.
+     * across several pages. Positions outside 0 to 5 change nothing on screen and are logged as a
+     * warning.
      */
     public void switchPage(int page){
+        Log.d(TAG, "switchPage " + page);
         switch (page) {
             case 0:
                 wheelImg.setImageBitmap(img1());
@@ -303,8 +315,24 @@
                 break;
 
             default:
-                break;
-        }
+                Log.w(TAG, "switchPage ignored page " + page + ", expected 0 to 5");
+                break;
+        }
+    }
+
+    /**
+     * Decodes one tutorial bitmap for the img1() to img6() getters and logs the outcome. A null
+     * result from the platform is logged as an error and still returned, so the getter keeps the
+     * field null and tries again the next time that page is shown.
+     */
+    private Bitmap decodeTutorialImage(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeResource returned null for " + name);
+        } else {
+            Log.d(TAG, "Decoded " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        return bitmap;
     }
 
 
